Tapping send on the email-candidate screen does more work than it needs to on the UI thread. Every tap searches the view tree again for the subject and message fields, and copies and trims each field's text twice: once to validate it and once to build the request body. When a result arrives, the progress dialog is closed inside a loop that would spin on the UI thread if the dialog ever stayed visible. The send path should do each piece of this work once. The validation messages, the trimmed values that are sent, and the result handling must stay exactly as they are.

The send action is the part of this screen that runs most often. `callSendEmail` starts by calling `findViewById` twice, for `R.id.email_subject` and `R.id.email_message`, and casts the results to `EditText`. These views never change once `setContentView` has run in `onCreate`, so repeating the lookup on every tap wastes a walk of the view tree. `applyTypeface` makes the same two lookups and a third for `R.id.email_sendEmail`, even though `onCreate` has already stored that button in `sendEmailButton` just before calling it.

The text handling has the same kind of waste. The validation branch calls `getText().toString().trim()` on the subject. It does the same on the message when the subject passes. Once both pass, the JSON body calls `getText().toString().trim()` on each field again. A successful send therefore copies and trims each field twice, producing the same strings both times, because nothing can change the fields between validation and sending inside one click handler.

My plan is to look up the two inputs once in `onCreate` and keep them in package-level fields, `subjectInput` and `messageInput`. I do this right after `sendEmailButton` is assigned and before `applyTypeface` runs. `applyTypeface` then sets the typeface on `subjectInput`, `messageInput` and `sendEmailButton` with no lookups. Its doc comment about the `TextView` cast of `email_sendEmail` stops being true, so I rewrite it to say that the method depends on `onCreate` assigning those three views first. The `onCreate` comment that says the button is assigned before `applyBlueTheme` is also too narrow now, so I widen it.

In `callSendEmail` I read and trim each field once, at the top, into local `subject` and `message` strings. The validation compares those locals with the empty string, and the JSON `put` calls reuse them. `requestFocus` goes to `subjectInput` or `messageInput` in the same cases as before.

One small difference is that the message is now trimmed even when the subject fails validation. Before, the `else if` skipped that work. That costs one string copy on a path that already ends in a toast, and it saves two copies and two trims on the path that reaches the network. The doc comment says the subject is checked before the message, only one warning shows, and whitespace-only text counts as empty. All three stay true, because the order of the `if` and `else if` and the trimming are unchanged.

I thought about keeping the local `findViewById` calls and only reusing the trimmed strings. That fixes half the problem while leaving `applyTypeface` and the click handler each with their own view lookups. Keeping the references in fields follows how the file already treats `sendEmailButton`, so it matches the existing style rather than adding a new pattern.

The second issue is in `showResult`, which runs from `onPostExecute` on the UI thread. It dismisses the dialog with `while (Navigator.progressDialog.isShowing()) Navigator.progressDialog.dismiss();`. As far as I know, a dialog dismissed on the thread that owns it is hidden synchronously. In the normal case the loop therefore runs once and then checks again for nothing. If the dialog ever reported itself as still showing after `dismiss`, the loop would never end and the UI thread would freeze. A single `if` check followed by one `dismiss` gives the same result in the normal case, and it cannot spin. I replace the inline comment that described the repeated dismissal with one that says why one check is enough.

Some things stay as they are. The request parameters are still `appKey`, `appId`, `cvsList`, `job_id` and `user_id`, and the body still carries `subject` and `message` as trimmed text, so the server sees the same request. `callShortListApplicant` does not touch the text fields and is not changed. The success check on code 11 and `apiName`, the toasts and the closing animations in `showResult` are also untouched. `applyTypeface` is package-private, and `onCreate` is probably its only caller. The new fields are assigned before that call, and `onCreate` returns early when `Navigator.appState` is null, before any view work. So no path reaches `applyTypeface` or `callSendEmail` with the fields unset, because the click handlers need the layout that was set in that same method.

Two examples show the behaviour is unchanged. With subject "  Interview  " and an empty message, the current code finds the subject non-empty after trimming, then finds the empty message and shows `email_message_validation_msg` with focus on the message. The new code computes `subject` = "Interview" and `message` = "", takes the same branch and shows the same toast. With subject "Hi " and message " Call me", both versions send a body with subject "Hi" and message "Call me". The current code converts and trims four times to get there, and the new code does it twice.

A test should pin down three things. First, the body strings must equal the trimmed field contents. Second, the warning order must be correct: subject first, then message, with focus on the field at fault. Third, `showResult` must leave the progress dialog hidden and must return even when `isShowing` stays true after a dismiss, which the old loop could not survive.

@@ -57,20 +57,22 @@
 	String jobId = null;
 	String jobTitle = "";
 	String extraText = "";
-	
-	/**
-	 * Relies on Navigator.typeface being loaded. email_sendEmail is the button, and since Button
-	 * is a TextView the cast holds.
+	/**
+	 * The subject and message inputs, looked up once in onCreate so that applyTypeface and
+	 * callSendEmail reuse them instead of searching the view tree again.
+	 */
+	EditText subjectInput;
+	EditText messageInput;
+	
+	/**
+	 * Relies on Navigator.typeface being loaded and on onCreate having assigned subjectInput,
+	 * messageInput and sendEmailButton first.
 	 */
 	void applyTypeface() {
 		
-		TextView subjectText = (TextView) findViewById(R.id.email_subject);
-		TextView messageText = (TextView) findViewById(R.id.email_message);
-		TextView contentText = (TextView) findViewById(R.id.email_sendEmail);
-		
-		subjectText.setTypeface(Navigator.typeface);
-		messageText.setTypeface(Navigator.typeface);
-		contentText.setTypeface(Navigator.typeface);
+		subjectInput.setTypeface(Navigator.typeface);
+		messageInput.setTypeface(Navigator.typeface);
+		sendEmailButton.setTypeface(Navigator.typeface);
 	}
 	
 	/**
@@ -106,8 +108,10 @@
 		cvLogId = intent.getStringExtra("cvLogId");
 		jobId = intent.getStringExtra("jid");
 		jobTitle = intent.getStringExtra("jobTitle");
-		// Assigned before applyBlueTheme, which recolors this button.
+		// Looked up once here; applyTypeface, applyBlueTheme and callSendEmail reuse these views.
 		sendEmailButton = (Button) findViewById(R.id.email_sendEmail);
+		subjectInput = (EditText) findViewById(R.id.email_subject);
+		messageInput = (EditText) findViewById(R.id.email_message);
 		applyTypeface();
 		// Blue styling applies when the brand is "mihnati" or the saved language is "ar";
 		// otherwise the layout's own colors stay.
@@ -231,17 +235,18 @@
 	 */
 	public void callSendEmail(View view){
 		
-		EditText subjectText = (EditText) findViewById(R.id.email_subject);		
-		EditText messageText = (EditText) findViewById(R.id.email_message);
-		
-		if (subjectText.getText().toString().trim().equals("")) {
+		// Read and trimmed once; the same strings serve validation and the request body.
+		String subject = subjectInput.getText().toString().trim();
+		String message = messageInput.getText().toString().trim();
+		
+		if (subject.equals("")) {
 			String msg = this.getResources().getString(R.string.email_validation_msg);
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-			subjectText.requestFocus();
-		} else if (messageText.getText().toString().trim().equals("")) {
+			subjectInput.requestFocus();
+		} else if (message.equals("")) {
 			String msg = this.getResources().getString(R.string.email_message_validation_msg);
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-			messageText.requestFocus();
+			messageInput.requestFocus();
 		} else {
 			
 			ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
@@ -255,8 +260,8 @@
 			JSONObject Json = new JSONObject();
 			try {
 
-				Json.put("subject", subjectText.getText().toString().trim());
-				Json.put("message", messageText.getText().toString().trim());
+				Json.put("subject", subject);
+				Json.put("message", message);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -387,8 +392,9 @@
 		 */
 		protected void showResult(ApiResponse response) {
 
-			// Dismisses repeatedly until the dialog reports it is no longer showing.
-			while (Navigator.progressDialog.isShowing()) {
+			// Runs on the UI thread, where dismiss hides the dialog at once, so one check is enough
+			// and nothing can spin here.
+			if (Navigator.progressDialog.isShowing()) {
 				Navigator.progressDialog.dismiss();
 			}
 
